Scoring a department with many rows is slow and gives no overview. Each row needs its own trip through the score picker, even when most rows deserve the same score. Nothing on the screen says how many rows are still open or what the average is, and OK names only the first open row. Show below the rows how many are scored, their average and how many remain. Let the user tap there to give one score to every unscored row, leaving scored rows alone. When several rows are open, the OK warning should also say how many.

The only way to set a score today is the child click listener on the adapter. It opens an options picker over `this.evaList`, converts the chosen option to a double, stores it in `manageEva` of the clicked row and redraws that row. One pass through the picker therefore fills exactly one row. For a record with many rows that mostly deserve the same value, the user repeats the same gesture once per row.

The screen also keeps no tally. After a pick, the listener changes the row and calls `notifyItemChanged(position)`, and nothing else happens. In `submit`, the loop returns at the first row whose `manageEva` is 0.0, with a warning that names that row only. If several rows are open, the user finds them one warning at a time, or has to scan the list. Both problems concern the same thing, the set of rows still at 0.0, so I treat them together.

I want one line under the rows that carries the count and the average and also acts as the control for filling the rest. Putting both in the same place makes the action explain itself, because the text says how many rows a tap will affect. A separate button would need a new view in the layout, and this layout may well be shared with other screens. Building a `TextView` in code keeps the change inside this activity.

I attach that view as a footer of the adapter and not as a header. A header would shift every row by one adapter position, and the existing `notifyItemChanged(position)` call uses the row position directly. A footer comes after all the rows, so row index and adapter position stay equal, both for that call and for the new loop. `StaffBecomeAdapter` probably does not treat its last position specially, for example for a divider, but that still has to be checked.

The row listener and the new action need the same picker and the same mapping from option index to score. I move that into `showScorePicker`, which takes a function that receives the score as a double. The row listener then only decides what to do with the value. I pass the same empty string as the second argument as today, because I have no reason to change how the picker looks. The comment about reaching the options through `this.evaList` stops being true with this move, so it has to be reworded.

`scoreRemaining` fills only rows whose `manageEva` equals 0.0. That is the rule `submit` already uses for a score that has not been picked, so the screen does not gain a second definition of "open". The lowest option in `evaList` is 1, so a picked score can never be mistaken for an open row. A row the user has already scored keeps its value, which means the exceptions can be scored first and the rest filled afterwards.

The check for open rows happens before the picker is shown, so tapping the line when everything is scored does nothing. In that state the text also drops its second line, so it no longer invites a tap. Inside the callback I test each row again while looping, and I redraw only the rows that change. I do not add a confirmation step, because the picker already has to be completed, and any filled row can still be corrected through its own picker.

Take a record with eight rows, of which three have the scores 6.0, 8.0 and 9.0. Today the user sees only the rows and needs five more picker rounds. With the new code the footer reads "已评分 3/8 项，平均分 7.7", followed by "点击为未评分的 5 项统一评分" on a second line. The average is 23 divided by 3, rounded to one decimal.

If the user taps the footer and picks option index 7, the five open rows become 8.0 and the three scored rows stay as they are. The total is then 63 over eight rows, so the footer reads "已评分 8/8 项，平均分 7.9" with no second line. The average covers scored rows only. Counting open rows as zero would show a low figure that says nothing about the scores given so far.

For the warning, suppose two rows named 沟通 and 纪律 are open, in that order. The present loop shows "请选择[沟通]的评分" and says nothing about the second row. The new code collects all open rows and shows "请选择[沟通]等2项的评分". When exactly one row is open, the text is the same as today. I considered listing every name, but a toast with many names would be hard to read, and the footer already carries the total.

Some states need care. When `staffEvas` is null, `initValue` returns before any of the new code, so no footer appears. When the list is empty, I skip the footer, since "0/0" would only confuse. When no row is scored yet, `average()` on an empty list would give NaN, so the average is appended only if at least one score exists. A record that arrives with all its scores shows the full count and the average at once, because the summary is computed when the footer is added.

The entity is still the only place where scores live. The footer is recomputed from `entity?.staffEvas` after each row pick and after each fill, so no running counter can drift away from the data. The object handed to `mPresenter?.staffBecomeManager(entity)` has the same shape as before, and a bulk fill writes the same kind of double that a row pick writes. The screen is started with the record in the "info" extra, and that contract does not change.

A test should pin down that a bulk fill touches only rows at 0.0 and that their scores equal the picked option. It should also check the footer text for no scores, some scores and all scores, including the missing second line in the last case. For `submit`, it should cover one open row with today's text, two open rows with the count, and no open row reaching the presenter. A row pick after a bulk fill should update both the row and the average.

@@ -3,13 +3,16 @@
  * date, writes a remark and picks a 1–10 score for each staff row, and the OK button validates the
  * record and hands it to the presenter. initViews reads the extras and wires the title bar and
  * date picker, then initValue fills the views and the list. The pickers and submit all change the
- * same entity in place.
+ * same entity in place. A line under the rows shows how many are scored and their average, and
+ * tapping it gives one score to every row that has none yet.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,9 @@
     // Options for the score picker; the picked index maps back into this list, so index 4 gives
     // score 5.
     var evaList = arrayListOf(1,2,3,4,5,6,7,8,9,10)
+    // Both stay null when the record has no score rows.
+    private var scoreAdapter: StaffBecomeAdapter? = null
+    private var scoreSummaryView: TextView? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
@@ -79,8 +85,7 @@
         edt_remark.setText(entity?.evaluate)
         itemView1.setRightValue(DateUtil.date2Ymd(entity?.validDate))
 
-        // This local shadows the evaList field, so the listener below reaches the score options
-        // through this.evaList.
+        // This local shadows the evaList field; the score options are read in showScorePicker.
         var evaList = entity?.staffEvas
         // With no rows the method returns before the list is made visible.
         if(evaList == null) return
@@ -89,17 +94,75 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, adapter)
         adapter.setNewData(evaList)
         adapter.setOnItemChildClickListener { _, _, position ->
-            PickViewUtils.showOptionsPickerView(mContext, "", this.evaList, OnOptionsSelectListener{ options1: Int, options2: Int, options3: Int, v: View? ->
+            showScorePicker { score ->
                 val info = adapter.getItem(position)
                 if(info != null){
-                    // Picking option index 7 stores 8.0 as that row's score and redraws only that
-                    // row.
-                    info.manageEva = this.evaList.get(options1).toDouble()
+                    // Stores the score on that row and redraws only that row.
+                    info.manageEva = score
                     adapter.notifyItemChanged(position)
+                    updateScoreSummary()
                 }
-            })
+            }
+        }
+        scoreAdapter = adapter
+        if(evaList.isNotEmpty()){
+            // A footer leaves the row positions as they are, a header would shift them.
+            val summaryView = createSummaryView()
+            scoreSummaryView = summaryView
+            adapter.addFooterView(summaryView)
+            updateScoreSummary()
         }
         recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this)
+        summaryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setTextColor(resources.getColor(R.color.application_orange))
+        summaryView.setOnClickListener { scoreRemaining() }
+        return summaryView
+    }
+
+    private fun showScorePicker(onPicked: (Double) -> Unit) {
+        PickViewUtils.showOptionsPickerView(mContext, "", evaList, OnOptionsSelectListener{ options1: Int, options2: Int, options3: Int, v: View? ->
+            // Picking option index 7 hands over 8.0.
+            onPicked(evaList.get(options1).toDouble())
+        })
+    }
+
+    /**
+     * 为所有未评分的项统一评分
+     */
+    private fun scoreRemaining() {
+        val staffEvas = entity?.staffEvas ?: return
+        if(staffEvas.none { it.manageEva == 0.0 }) return
+        showScorePicker { score ->
+            staffEvas.forEachIndexed { index, info ->
+                // Rows that already have a score keep it.
+                if(info.manageEva == 0.0){
+                    info.manageEva = score
+                    scoreAdapter?.notifyItemChanged(index)
+                }
+            }
+            updateScoreSummary()
+        }
+    }
+
+    private fun updateScoreSummary() {
+        val scores = entity?.staffEvas?.map { it.manageEva } ?: return
+        val picked = scores.filter { it != 0.0 }
+        val text = StringBuilder("已评分 ${picked.size}/${scores.size} 项")
+        // The average covers scored rows only.
+        if(picked.isNotEmpty()){
+            text.append("，平均分 ").append(String.format("%.1f", picked.average()))
+        }
+        if(picked.size < scores.size){
+            text.append("\n点击为未评分的 ${scores.size - picked.size} 项统一评分")
+        }
+        scoreSummaryView?.text = text.toString()
     }
 
     private fun submit() {
@@ -119,13 +182,13 @@
 
         var evaList = entity?.staffEvas
         if(evaList != null){
-            for(info in evaList){
-                // A score of 0.0 counts as not yet picked, and the first such row stops the
-                // submit.
-                if(info.manageEva == 0.0){
-                    ToastUtils.showWarning(mContext, "请选择[${info.staffEvaSetName}]的评分")
-                    return
-                }
+            // A score of 0.0 counts as not yet picked, and any such row stops the submit.
+            val unscored = evaList.filter { it.manageEva == 0.0 }
+            if(unscored.isNotEmpty()){
+                // Names the first open row, and adds the total when there are more.
+                val total = if(unscored.size > 1) "等${unscored.size}项" else ""
+                ToastUtils.showWarning(mContext, "请选择[${unscored.first().staffEvaSetName}]${total}的评分")
+                return
             }
         }
 
